The moment tests barely check who may see a moment. An only-me moment is looked for in just one of the friend's two circle lists. A person's home page is checked only as a stranger sees it. An edit that changes a moment's visibility is never tried. Publishing several moments in a row can also count a later one as published on the strength of an earlier success message. Please cover friend, stranger and author on these screens, including a visibility changed and changed back, and make repeated publishing dependable. All present checks must stay.

A moment has three visibilities, and the value of the feature lies in who gets to see what. The present checks touch this from several sides without closing the gap. The only-me moment is asserted absent from `circle().get(0)`, which is a single list. The home page is asserted as a viewer who gets one moment of two. The edit check confirms that a friends-only moment stays friends-only when its text changes, but it never picks another visibility on the edit screen.

The largest hole is the edit that changes visibility. If saving sent the old visibility instead of the newly picked one, the present edit test would still pass, because there the old and the wanted value are the same: 好友可见 before and after. Only a case that actually switches the setting can tell the two apart. It should switch both ways, since a save that could only narrow, or only widen, would be just as wrong.

Before adding cases that publish several moments in a row, I have to look at `publishMoment`. It ends by waiting until the latest toast reads 发布成功. That is sound for the first moment in a test. For the second, the latest toast may still be the one from the first, so the wait can be satisfied before the second request has been answered.

Take a test that publishes "公开K95" and then "好友K95" with no other toast in between. With the present wait, the second call finds 发布成功 on its first poll and returns, whether or not the second publish screen has finished. If the test then switches user, it does so with a request possibly still under way. Under the new condition, `publish.isFinishing()` is false at that moment, so the wait keeps polling until this particular screen has closed, and the toast must read 发布成功 as well.

I prefer requiring both conditions over replacing one with the other. The only-me test already waits on `isFinishing` for the same screen, so closing is a signal this screen is known to give, and it belongs to one publication rather than to the whole application. Keeping the toast beside it means no existing check is lost. Clearing the toast before each publication would also work, but it would wipe state that a test might want to read afterwards, and it would say less about the screen at hand.

The signature of `publishMoment` stays as it is, and 0 still means public. The message tests publish one public moment through it and then open row 0 of the circle. They get what they got before, only with a stricter guarantee that the moment is out when the call returns.

Picking a visibility takes two steps, opening the dialog and clicking one of its views, and those steps stand both in `publishMoment` and in the only-me test. The new edit case needs them twice more, so I give them one home, `chooseVisibility`. Likewise the walk from the circle to a moment's edit screen now sits inline in the edit test. It becomes `openMomentEdit`, with the same waits and the same lookup of the row by content, and the existing test keeps its assertion about 好友可见 right after it.

Absence is the delicate part. A list that has not loaded contains nothing, so `assertFalse(... contains ...)` on it passes for the wrong reason. The existing edit test deals with this by waiting for a moment the viewer is sure to see. I do the same in `inCircle`: it takes a known moment, waits until both lists hold it, and only then looks for the one in question. It also insists that 推荐 and 好友 agree, because for a friend's moment a difference between the two would itself be a fault.

The new edit case publishes "常在K27" and "改主意K27", both for friends. The friend sees the second at first. The author opens it, picks `oneselfVisibleView` and saves, and the friend's lists must still hold "常在K27" but no longer "改主意K27". The author then opens it again, and the screen must start from 仅自己可见, which shows that the narrower setting was stored and not merely displayed. Picking `friendVisibleView` and saving must bring it back for the friend.

I leave out a switch to public through the dialog. `publishMoment` reaches public by never opening that dialog, so the view for it is not something these lines name, and I would rather not guess an id. The two directions between friends and only-me already exercise both a narrowing and a widening save.

For the home page, the present test expects a single entry, 甲的公开动态, and a count of "1" for a viewer who is no friend. A page that showed only public moments to everybody would pass it. The new case has one public, one friends-only and one only-me moment: the friend must get "好友K95" and "公开K95" with a count of 2, and the author must get all three with a count of 3. With such a faulty page the friend would get just "公开K95" and the comparison would fail, whereas today nothing notices.

The expected lists are compared in full and newest first, so an extra entry or a missing one is caught along with a wrong order. That the home page orders its moments this way, and that its count includes the author's only-me moments, is probably so, given that the count already follows what the viewer may see; both still have to be confirmed against the running screens. `homeMoments` derives the count from the number of expected texts, so list and count cannot drift apart in a test, and the stranger's test goes through it with the same two expectations it has now.

The only-me test itself needs just a small sharpening: the friend's check goes over every list that `circle()` returns instead of the first alone. The 好友 list is the more likely place for such a slip, since being a friend is exactly what grants entry there, so leaving it out is the odd choice today.

I use fresh phone numbers and distinctive texts for the new cases, so that an entry from some other test cannot satisfy or spoil a lookup by content. Everything else stands on calls these tests already make, and no new import is needed. The tests should pin down three things: what each kind of viewer gets, that a changed visibility is saved in both directions, and that a publication counts as done only once its own screen has closed.

@@ -129,18 +129,22 @@
 
     /** Publishes a moment from the circle's publish button: text and visibility (a view of the visibility dialog, or 0 for public). */
     static void publishMoment(String content, int visibleView) throws Exception {
-        // The circle is built fresh so the publish screen belongs to the current user. Success is
-        // recognised only by the 发布成功 toast.
+        // The circle is built fresh so the publish screen belongs to the current user. When a test
+        // publishes several moments, the latest toast may still be that of an earlier one, so this
+        // screen must have closed as well.
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
         tap(circle.binding.publish);
         MomentPublishActivity publish = follow(MomentPublishActivity.class);
         publish.binding.content.setText(content);
-        if (visibleView != 0) {
-            tap(publish.binding.visibleTypeView);
-            ShadowDialog.getLatestDialog().findViewById(visibleView).performClick();
-        }
+        if (visibleView != 0) chooseVisibility(publish, visibleView);
         clickText(publish, "发布");
-        waitFor("the moment published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the moment published", () -> publish.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks who may see the moment on its publish screen: a view of the visibility dialog. */
+    static void chooseVisibility(MomentPublishActivity publish, int visibleView) throws Exception {
+        tap(publish.binding.visibleTypeView);
+        ShadowDialog.getLatestDialog().findViewById(visibleView).performClick();
     }
 
     @Test
@@ -191,8 +195,7 @@
         clickText(publish, "发布");
         assertEquals("请输入动态内容或上传动态图片", ShadowToast.getTextOfLatestToast());
         publish.binding.content.setText("只给自己看");
-        tap(publish.binding.visibleTypeView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.oneselfVisibleView).performClick();
+        chooseVisibility(publish, R.id.oneselfVisibleView);
         assertEquals("仅自己可见", publish.binding.visibleType.getText().toString());
         // Each file begins with the first four bytes of the PNG signature, so the temporary files
         // can pass as pictures.
@@ -224,7 +227,8 @@
         assertEquals(1, mine.getResUrl().size());
         assertTrue(mine.getResUrl().get(0).endsWith(".png"));
         signIn("13600000021", "甲");
-        assertFalse(contents(circle().get(0).binding.recyclerView).contains("只给自己看"));
+        // Being a friend opens neither 推荐 nor 好友 to an only-me moment.
+        for (MomentFragment tab : circle()) assertFalse(contents(tab.binding.recyclerView).contains("只给自己看"));
         // a questionnaire forwarded to the circle links back to it
         resident("13600000021", "甲", 2);
         QuestionnaireTest.publishQuestionnaire("转发的问卷", QuestionnaireTest.minutesFromNow(-60), QuestionnaireTest.minutesFromNow(60));
@@ -255,20 +259,7 @@
         publishMoment("路人的动态", 0);
         resident("13600000025", "甲", 2);
         publishMoment("好友才能看", R.id.friendVisibleView);
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        // Fragments appear only after the activity sets up its pages, so they are looked up again
-        // on every poll.
-        waitFor("the moment", () -> !fragments(circle, MomentFragment.class).isEmpty()
-                && contents(fragments(circle, MomentFragment.class).get(0).binding.recyclerView).contains("好友才能看"));
-        RecyclerView recommended = fragments(circle, MomentFragment.class).get(0).binding.recyclerView;
-        // The row is found by content, not assumed to be row 0.
-        row(recommended, contents(recommended).indexOf("好友才能看")).findViewById(R.id.itemView).performClick();
-        MomentDetailActivity detail = follow(MomentDetailActivity.class);
-        waitFor("the moment's page", () -> "好友才能看".contentEquals(detail.binding.content.getText()));
-        tap(detail.findViewById(R.id.menu_icon));
-        // The edit item belongs to the menu popup, found as the last visible view with that id.
-        tap(shown(detail, R.id.edit));
-        MomentPublishActivity edit = follow(MomentPublishActivity.class);
+        MomentPublishActivity edit = openMomentEdit("好友才能看");
         // The edit screen is expected to open with the moment's current visibility, 好友可见.
         assertEquals("好友可见", edit.binding.visibleType.getText().toString());
         edit.binding.content.setText("好友才能看，改过");
@@ -281,6 +272,61 @@
         // 甲 and 路人 were never befriended, so the edited friends-only moment must stay out of 路人's
         // 推荐.
         assertFalse(contents(fragments(other, MomentFragment.class).get(0).binding.recyclerView).contains("好友才能看，改过"));
+    }
+
+    /** Opens a moment of the signed-in user for editing: its row in 推荐, then the menu of its page. */
+    static MomentPublishActivity openMomentEdit(String content) throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        // Fragments appear only after the activity sets up its pages, so they are looked up again
+        // on every poll.
+        waitFor("the moment", () -> !fragments(circle, MomentFragment.class).isEmpty()
+                && contents(fragments(circle, MomentFragment.class).get(0).binding.recyclerView).contains(content));
+        RecyclerView recommended = fragments(circle, MomentFragment.class).get(0).binding.recyclerView;
+        // The row is found by content, not assumed to be row 0.
+        row(recommended, contents(recommended).indexOf(content)).findViewById(R.id.itemView).performClick();
+        MomentDetailActivity detail = follow(MomentDetailActivity.class);
+        waitFor("the moment's page", () -> content.contentEquals(detail.binding.content.getText()));
+        tap(detail.findViewById(R.id.menu_icon));
+        // The edit item belongs to the menu popup, found as the last visible view with that id.
+        tap(shown(detail, R.id.edit));
+        return follow(MomentPublishActivity.class);
+    }
+
+    /** Whether the signed-in user's circle shows a friend's moment, looked for once both lists hold the known one. */
+    static boolean inCircle(String content, String known) {
+        List<MomentFragment> tabs = circle();
+        RecyclerView recommended = tabs.get(0).binding.recyclerView, friends = tabs.get(1).binding.recyclerView;
+        waitFor("the known moment", () -> contents(recommended).contains(known) && contents(friends).contains(known));
+        // 推荐 and 好友 must agree about a friend's moment.
+        assertEquals(contents(recommended).contains(content), contents(friends).contains(content));
+        return contents(friends).contains(content);
+    }
+
+    /** A moment narrowed to only-me leaves a friend's circle; opened to friends again, it returns. */
+    @Test
+    public void editedVisibilityDecidesWhatAFriendSees() throws Exception {
+        befriend("13600000027", "13600000028");
+        signIn("13600000027", "甲");
+        publishMoment("常在K27", R.id.friendVisibleView);
+        publishMoment("改主意K27", R.id.friendVisibleView);
+        signIn("13600000028", "乙");
+        assertTrue(inCircle("改主意K27", "常在K27"));
+        signIn("13600000027", "甲");
+        MomentPublishActivity narrow = openMomentEdit("改主意K27");
+        chooseVisibility(narrow, R.id.oneselfVisibleView);
+        clickText(narrow, "发布");
+        waitFor("the moment narrowed", narrow::isFinishing);
+        signIn("13600000028", "乙");
+        assertFalse(inCircle("改主意K27", "常在K27"));
+        signIn("13600000027", "甲");
+        MomentPublishActivity widen = openMomentEdit("改主意K27");
+        // The screen starts from the stored visibility, so the narrowing was saved.
+        assertEquals("仅自己可见", widen.binding.visibleType.getText().toString());
+        chooseVisibility(widen, R.id.friendVisibleView);
+        clickText(widen, "发布");
+        waitFor("the moment widened", widen::isFinishing);
+        signIn("13600000028", "乙");
+        assertTrue(inCircle("改主意K27", "常在K27"));
     }
 
     @Test
@@ -651,14 +697,39 @@
         // count.
         tap(row(recommended, row).findViewById(R.id.likeView));
         waitFor("the like", () -> texts(row(recommended, row).findViewById(R.id.likeNumber)).startsWith("1"));
-        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new android.content.Intent().putExtra("extra_user_id", id)).setup().get();
+        // 甲 has two moments, yet the count shown to 乙 is 1, matching the single moment 乙 may see.
+        RecyclerView moments = homeMoments(homePage(id), "甲的公开动态");
+        assertEquals("1", texts(row(moments, 0).findViewById(R.id.likeNumber)).trim());
+    }
+
+    /** Opens a user's 主页 as the signed-in user sees it. */
+    static PersonalHomePageActivity homePage(int userId) {
+        return Robolectric.buildActivity(PersonalHomePageActivity.class,
+                new android.content.Intent().putExtra("extra_user_id", userId)).setup().get();
+    }
+
+    /** The moments list of a 主页, checked to show exactly these, newest first, and to count as many. */
+    private RecyclerView homeMoments(PersonalHomePageActivity page, String... expected) throws Exception {
         RecyclerView moments = fragments(page, PersonalHomeFragment.class).get(0).binding.momentRv;
-        waitForPage("甲's moments", moments);
-        assertEquals(Collections.singletonList("甲的公开动态"), contents(moments));
-        // 甲 has two moments, yet the count shown to 乙 is 1, matching the single moment 乙 may see.
-        assertEquals("1", page.binding.momentCount.getText().toString());
-        assertEquals("1", texts(row(moments, 0).findViewById(R.id.likeNumber)).trim());
+        waitForPage("the moments of the 主页", moments);
+        assertEquals(java.util.Arrays.asList(expected), contents(moments));
+        assertEquals(String.valueOf(expected.length), page.binding.momentCount.getText().toString());
+        return moments;
+    }
+
+    /** On a 主页 a friend also gets the friends-only moments, and only the author the only-me ones. */
+    @Test
+    public void personalHomePageShowsMoreToAFriendAndAllToItsOwner() throws Exception {
+        befriend("13600000095", "13600000096");
+        resident("13600000095", "甲", 9);
+        int id = UserUtils.getInstance().getUserId();
+        publishMoment("公开K95", 0);
+        publishMoment("好友K95", R.id.friendVisibleView);
+        publishMoment("自己K95", R.id.oneselfVisibleView);
+        resident("13600000096", "乙", 9);
+        homeMoments(homePage(id), "好友K95", "公开K95");
+        resident("13600000095", "甲", 9);
+        homeMoments(homePage(id), "自己K95", "好友K95", "公开K95");
     }
 
     @Test
@@ -668,8 +739,7 @@
         resident("13600000092", "乙", 9);
         resident("13600000091", "甲", 9);
         publishMoment("甲的公开动态K9", 0);
-        PersonalHomePageActivity own = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new android.content.Intent().putExtra("extra_user_id", UserUtils.getInstance().getUserId())).setup().get();
+        PersonalHomePageActivity own = homePage(UserUtils.getInstance().getUserId());
         waitFor("my page", () -> "编辑资料".contentEquals(own.binding.addFriend.getText()));
         assertEquals("我的主页", own.binding.title.getText().toString());
         tap(own.binding.tabView1); // the moments page: the title bar's publish icon opens the moment editor
